The four internal attribute definitions of a workflow request each spell out the same encryption setting and the same trailing constructor argument, so a shared rule is written four times. The constants around them also repeat modifiers and an array type that the language already supplies. A future internal attribute could easily be declared with a setting that differs by accident. Each definition should state only what is particular to it, with the common settings kept in one place. Names, types, stored values, order and the shared instances must stay exactly as they are for existing code.

The constants at the head of IWorkflowRequest describe four internal attributes: histories, saveables, last action and modification histories. Each has a name constant and an AttributeDefinition built from that name, a data type, an encryption flag and a boolean. Only the first two arguments differ between the definitions. The last two are AttributeTO.EncryptionFlag.NO and true on every one of the four lines, so half of every constructor call is a copy of the one above it.

That repetition hides a rule. The comment says that all four use EncryptionFlag.NO, but nothing in the code ties them together; it is a sentence describing four separate decisions. If someone adds a fifth internal attribute, they have to copy a line and trust that the tail is right. If the shared setting ever has to be reconsidered, it has to be found and altered four times. I want the rule to exist once, in code, with the comment pointing at it.

The surrounding declarations carry a smaller kind of repetition. The comment on the array already notes that interface fields are implicitly public static final, yet each constant still writes public. The array also names IAttributeDefinition[] on both sides of the equals sign, although an array initializer in a declaration takes its type from the left. Neither does harm, but both add noise to lines whose only interesting content is the attribute itself, so I tidy them along with the definitions.

The way I choose is a small nested class, InternalAttributes, with one static method, define, that takes the name and the data type and supplies EncryptionFlag.NO and true itself. The four constants then call it. I keep the boolean as a literal inside that single constructor call and do not give it a descriptive name, because the present lines do not say what it means and I would rather not guess in a comment.

I consider putting a static method straight on the interface, which would be shorter. That needs a Java 8 source level, and nothing in these lines tells me which level the build uses. A nested class works on older levels too. Another thought is one factory per data type, since three definitions are JSON and one is STRING, but that makes several methods for four constants and moves the data type away from the place where a reader looks for it. A new constructor on AttributeDefinition is also possible, but the shared settings belong to this group of attributes and not to definitions in general.

Two examples show that the values hold. For _DEF_Histories the present line passes "_Histories", DataType.JSON, EncryptionFlag.NO and true to the constructor. Under the new line, define receives "_Histories" and DataType.JSON and passes those two on with EncryptionFlag.NO and true, which is the same four arguments in the same order. For _DEF_LastAction the first two are "_LastAction" and DataType.STRING, and the rest follows identically. In both cases the constant is still declared as AttributeDefinition, so code that relies on that type and not just on IAttributeDefinition keeps compiling.

Initialization order deserves a look, because interface fields are set in textual order. The name constants are compile-time strings, the definitions come next, then the array, then the map built from the array, and I leave that sequence alone. Calling define makes the JVM initialize InternalAttributes during the initialization of the interface, but the nested class has no static state and never reads a field of the interface, so no cycle arises. Each definition is still created once and shared, as the header comment promises.

Visibility is the one thing that grows slightly. A class nested in an interface is implicitly public and static, so InternalAttributes becomes a visible member type. I limit what can be done with it: it is final, its constructor is private, and define is package-private, which is enough for the interface to call it. Dropping the written public from the constants does not narrow them, since the language makes them public anyway. The method declarations keep their modifier; they are a separate matter from how the attributes are described.

The comments need to follow. The one above the definitions should still say which attributes are JSON and which is a string, and then say that the encryption flag comes from InternalAttributes. The header comment gains a short mention of where the common settings live. The remark that the array and map are shared and must not be altered stays true as written.

A useful test pins down the constants and not the helper. It should check that ATTRIBUTE_DEFINITIONS holds four entries in the order saveables, histories, last action, modification histories, and that each entry is the same instance as its _DEF_ constant. If AttributeDefinition exposes its settings through getters, which it probably does, the test should also confirm the name, data type and encryption flag of each definition. That guards against a later adjustment in define silently changing how all four attributes are stored.

@@ -2,7 +2,8 @@
  * Read-only contract of a workflow request: its naming, target, typed generic value slots,
  * history, saveables and modification histories. Four internal attributes store the histories,
  * saveables, last action and modification histories. Their definitions and lookup map are
- * interface constants, so every implementation shares the same instances.
+ * interface constants, so every implementation shares the same instances. The settings that
+ * the four definitions have in common are kept once, in InternalAttributes.
  */
 package com.galtenex.am.core.workflow;
 
@@ -26,25 +27,26 @@
 	/**
 	 * Attribute names used for the internal storage of request state.
 	 */
-	public String _ATTR_Histories = "_Histories";
-	public String _ATTR_Saveables = "_Saveables";
-	public String _ATTR_LastAction = "_LastAction";
-	public String _ATTR_ModificationHistories = "_ModificationHistories";
+	String _ATTR_Histories = "_Histories";
+	String _ATTR_Saveables = "_Saveables";
+	String _ATTR_LastAction = "_LastAction";
+	String _ATTR_ModificationHistories = "_ModificationHistories";
 	
 	/**
 	 * Histories, saveables and modification histories are stored as JSON, the last action as a
-	 * string, and all four use EncryptionFlag.NO.
+	 * string. Everything else about the four definitions, including EncryptionFlag.NO, is the
+	 * same and comes from InternalAttributes.
 	 */
-	public AttributeDefinition _DEF_Histories = new AttributeDefinition(_ATTR_Histories, AttributeTO.DataType.JSON, AttributeTO.EncryptionFlag.NO, true);
-	public AttributeDefinition _DEF_Saveables = new AttributeDefinition(_ATTR_Saveables, AttributeTO.DataType.JSON, AttributeTO.EncryptionFlag.NO, true);
-	public AttributeDefinition _DEF_LastAction = new AttributeDefinition(_ATTR_LastAction, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true);
-	public AttributeDefinition _DEF_ModificationHistories = new AttributeDefinition(_ATTR_ModificationHistories, AttributeTO.DataType.JSON, AttributeTO.EncryptionFlag.NO, true);
+	AttributeDefinition _DEF_Histories = InternalAttributes.define(_ATTR_Histories, AttributeTO.DataType.JSON);
+	AttributeDefinition _DEF_Saveables = InternalAttributes.define(_ATTR_Saveables, AttributeTO.DataType.JSON);
+	AttributeDefinition _DEF_LastAction = InternalAttributes.define(_ATTR_LastAction, AttributeTO.DataType.STRING);
+	AttributeDefinition _DEF_ModificationHistories = InternalAttributes.define(_ATTR_ModificationHistories, AttributeTO.DataType.JSON);
 	
 	/**
 	 * Interface fields are implicitly public static final, so this array and the map below are
 	 * shared by all implementers and must not be altered.
 	 */
-	public IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = new IAttributeDefinition[] {
+	IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = {
 		_DEF_Saveables,
 		_DEF_Histories,
 		_DEF_LastAction,
@@ -53,7 +55,7 @@
 	/**
 	 * Built once from ATTRIBUTE_DEFINITIONS when the interface is initialized.
 	 */
-	public Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP =
+	Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP =
 			AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 	
 	public String getTemplateId();
@@ -110,4 +112,25 @@
 
 	public void setIncludeNewModificationHistory(boolean includeNewModificationHistory);
 	public boolean getIncludeNewModificationHistory();
+
+	/**
+	 * Builds the definitions of the internal attributes. The settings that all of them share are
+	 * kept here, so each _DEF_ constant states only its name and data type.
+	 */
+	final class InternalAttributes {
+		private InternalAttributes() {
+		}
+
+		/**
+		 * Must not read any field of the enclosing interface, because it runs while those fields
+		 * are being initialized.
+		 *
+		 * @param name the attribute name, one of the _ATTR_ constants
+		 * @param dataType the data type the attribute value is stored as
+		 * @return a new definition with EncryptionFlag.NO
+		 */
+		static AttributeDefinition define(String name, AttributeTO.DataType dataType) {
+			return new AttributeDefinition(name, dataType, AttributeTO.EncryptionFlag.NO, true);
+		}
+	}
 }
